The jump tests don't fully check what their names promise. The foul test says that reaching the line is a foul, but it only checks that the jumper got past barpan -1970 and that key 9 leaves `foul` false. That last check would pass even if no foul was ever flagged. The summary test also never confirms that its run-up really fouled.

There is a second problem. The clean-jump test puts a fake landing of -1805 in place and only restores the real one if the text check passes. A failure there leaks the fake landing into every later test.

The suite should prove the foul happens, check what key 9 resets after a foul, and never leak that fake landing.

The suite runs in name order against one shared game, so each test builds on the state the previous one left. That makes two things matter more than in an isolated test. Every test has to leave the game the way the next one expects. And every test has to check the thing its name claims, not only something that happens to be true either way.

The foul test falls short on the second point. `d_reachingTheLineIsAFoul` calls `Game.foul(game)` and asserts `game.barpan <= -1970`. It waits for `power` to drop to 0, presses key 9, and then asserts `attempt` is 2 and `foul` is false. Nothing ever asserts that `foul` became true. If the game let the jumper cross the line without raising the flag, the test would still pass. Position alone doesn't prove a foul, and `foul` false after a reset is true whether or not a foul happened.

`e_key7ShowsTheSessionSummary` has the same gap. It fouls again and goes straight to key 7, so it never pins down that the summary is shown after a fouled attempt.

The clean-jump test has a state leak. It records the real landing in the static `landing` and overwrites `game.landingBarpan` with -1805. It waits for `centimetres` to read 5 and checks the drawn text for "Jump Distance: 1.05m.". Only after that does it put the real landing back. With -1805, `Math.abs(-1805) - 1800` is 5, so the metre figure is 5 / 100 + 1 = 1 and the text should read 1.05.

If that text assertion fails, JUnit leaves the method before the restore line. The game then keeps -1805 as its landing. The later tests probably read the landing back in places: the replay, the comparison of the best distance against `maximum`, and the summary. So one failing text check would show up as confusing failures in unrelated tests. The fix is a try/finally around the waiting and the text check, so the real landing is restored on both paths. I keep the override itself outside the try, so the finally only runs once there is something to undo.

For the foul test, I assert `assertTrue(game.foul)` straight after `Game.foul(game)`, next to the existing barpan check. The same assertion goes into the summary test before key 7 is pressed.

I also want key 9 after a foul to be checked as thoroughly as key 9 after a clean jump. `c_key9CountsTheAttemptAndResets` already checks the following after key 9:
- `attempt`
- `barpan` and `ju` back to 0
- `showReplay` back to 0
- `maximum` still equal to `best`

The foul test checks only `attempt` and `foul`. A foul should reset the run the same way. It also must not overwrite the best distance, and the summary test later relies on that when it asserts `maximum` equals `best`.

Rather than copy six assertions into a second test, I put them in one static helper that takes the expected attempt number. Both c and d call it. For c, the helper adds `assertFalse(game.foul)`, which holds after a clean jump. The existing d already asserts the flag is false after key 9, so that behaviour of key 9 is established. No existing check is dropped or loosened. The two tests that press key 9 now apply the same set of expectations, with 1 and 2 as the attempt counts.

Take the foul run as an example. Today, if the game stopped flagging fouls, the jumper still ends at barpan ≤ -1970 and key 9 still leaves `foul` false and `attempt` at 2. The test passes, which is wrong. With the change, it fails at the new `assertTrue(game.foul)`.

If key 9 after a foul left `ju` or `showReplay` non-zero, today nothing notices. The helper now catches it. It would also catch a foul that recorded its distance into `maximum`, since `best` is the distance of the clean jump from the first test.

One thing still needs confirming. The reset after a fouled run should set `barpan` back to 0 just as it does after a clean one. Key 9 is probably a single reset path, so I expect that to hold. If it doesn't, the sharper test has found a real difference worth knowing about.

@@ -12,6 +12,16 @@
 
   static LongJump_N30 game;
   static int best, landing;
+
+  /** Key 9 starts the next attempt from scratch and keeps the best distance so far. */
+  static void assertFreshAttempt(int attempt) {
+    assertEquals(attempt, game.attempt);
+    assertEquals(0, game.barpan);
+    assertEquals(0, game.ju);
+    assertEquals(0, game.showReplay);
+    assertFalse(game.foul);
+    assertEquals(best, game.maximum);
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -31,9 +41,13 @@
     landing = game.landingBarpan;
     // A landing 1.05 m out shows its centimetres with two digits.
     game.landingBarpan = -1805;
-    Game.until(() -> game.centimetres == 5);
-    assertTrue(Game.drawnText(game.gameCanvas).contains("Jump Distance: 1.05m."));
-    game.landingBarpan = landing;
+    try {
+      Game.until(() -> game.centimetres == 5);
+      assertTrue(Game.drawnText(game.gameCanvas).contains("Jump Distance: 1.05m."));
+    } finally {
+      // The later tests work on the real landing, so it comes back even if the check fails.
+      game.landingBarpan = landing;
+    }
   }
 
   @Test
@@ -50,26 +64,24 @@
   @Test
   public void c_key9CountsTheAttemptAndResets() {
     Game.press(game.gameCanvas, Canvas.KEY_NUM9);
-    assertEquals(1, game.attempt);
-    assertEquals(0, game.barpan);
-    assertEquals(0, game.ju);
-    assertEquals(0, game.showReplay);
-    assertEquals(best, game.maximum);
+    assertFreshAttempt(1);
   }
 
   @Test
   public void d_reachingTheLineIsAFoul() throws Exception {
     Game.foul(game);
     assertTrue(game.barpan <= -1970);
+    assertTrue(game.foul);
     Game.until(() -> game.power == 0);
     Game.press(game.gameCanvas, Canvas.KEY_NUM9);
-    assertEquals(2, game.attempt);
-    assertFalse(game.foul);
+    // A foul resets like any other attempt and leaves the best distance alone.
+    assertFreshAttempt(2);
   }
 
   @Test
   public void e_key7ShowsTheSessionSummary() throws Exception {
     Game.foul(game);
+    assertTrue(game.foul);
     Game.press(game.gameCanvas, Canvas.KEY_NUM7);
     assertEquals(10, LongJump_N30.state);
     Game.until(() -> Game.current(game) == game.intro);
